Every refresh request for the app list takes effect immediately. A caller that works through many apps and asks for a refresh after each one can make the combined list be rebuilt again and again, although only the final state matters. Callers need a way to mark a stretch of work during which refreshes are kept back, with a single refresh at the end if any was requested meanwhile. Overlapping stretches must work, and ending the same one twice must do no harm. Settings changes should still come through at once, and refreshing outside such a stretch must behave as today.

The list that `filtersFlow` returns is driven by two inputs, the data store's settings channel and `refreshCounter`. The only job of `refresh()` is to increment that counter, and because a StateFlow emits on change, each new value prompts the combined flow to emit again. That is right for a single user action. It is wasteful for bulk work, because the repository has no notion of "more refreshes are coming, wait for the last one".

The cost is probably more than one rebuild per call. The main view model calls `filtersFlow()` twice, once for a state it keeps and once to feed a card flow, and each call creates its own combination with its own `FiltersProducer`. A StateFlow does conflate, so calls fired back to back may partly collapse for a slow collector. But a loop that does real work between calls leaves time for every value to be seen, and then each intermediate list is built only to be replaced.

Take a caller that handles five apps and calls `refresh()` after each. The counter starts at 1, so today it walks through 2, 3, 4 and 5 to 6, and the combined flow can emit up to five more times. With a hold opened before the loop and closed after it, the counter stays at 1 throughout and moves to 2 on close, which gives one further emission. If the loop never asks for a refresh, closing leaves the counter at 1 and nothing is emitted.

I considered putting a debounce on the counter inside `filtersFlow`. That would delay every refresh, including the single one behind a user action, and any time window I chose would be a guess: too short for slow bulk work, too long for a tap. The caller knows exactly when its work begins and ends, so an explicit hold is more precise and leaves the ordinary path alone. It also keeps the settings channel out of it: only `refresh()` consults the hold, so a changed setting still emits at once, and I say so in the comment on `filtersFlow`.

For the shape of the hold I prefer a `Closeable` handle to a pair of begin and end methods. Kotlin callers can wrap the work in `use`, which closes the handle even when the work throws, whereas a forgotten end call would silently freeze refreshes. Each handle carries its own `AtomicBoolean`, so closing it a second time does nothing and cannot release a hold that belongs to someone else. A handle that is never closed does keep refreshes back, so the method comment tells the caller to close it.

Overlap is handled by counting. With two handles open and one refresh requested, closing the first brings `openHolds` from 2 to 1 and leaves `refreshPending` set. Closing the second brings it to 0, clears the flag and increments the counter once. The order in which the two are closed does not matter, since only the number still open is looked at.

The check in `refresh()` and the release have to be atomic with respect to each other. With two separate atomics, `refresh()` could see an open hold, the last handle could then close and find nothing pending, and only afterwards would the flag be set, leaving the request stranded. A small lock around both fields rules that out. The increment itself happens outside the lock, because changing a StateFlow can resume collectors and I don't want their code running while the lock is held. A refresh that passes the check just before a hold opens still goes through, which is fine because it was requested first.

The existing compare-and-set loop stays as it is and becomes the body of a private `incrementCounter()`, used both by `refresh()` and by the release. `refresh()` keeps its signature and, with no hold open, still increments straight away, so present callers notice nothing. Two comments would turn false, though: the file header says each refresh emits again, and the constructor comment says every refresh reaches combine. Both need to speak of holds or of increments instead.

A test should pin the counter values directly, since `refreshCounter` is public: a plain refresh gives 2, several refreshes under one hold give 1 before close and 2 after, and a hold without a refresh leaves 1. It should also cover two overlapping handles and a double close of one while the other is still open. A last case worth having is a settings emission that arrives during a hold and still reaches the collector.

@@ -2,14 +2,17 @@
  * Exposes a list of AppInfo derived from the data store's settings channel and lets callers
  * re-trigger it or store a filter selection. filtersFlow combines the channel with refreshCounter
  * through FiltersProducer, so each refresh() makes the combined flow emit again even when the
- * settings have not changed. applyFilter writes through the smart-freeze data store and follows
+ * settings have not changed. While a handle from holdRefreshes() is open, refreshes are kept back
+ * and merged into one. applyFilter writes through the smart-freeze data store and follows
  * Kotlin's continuation-passing style for suspending calls.
  */
 package app.shared;
 
 import github.tornaco.android.thanos.core.Logger;
 
+import java.io.Closeable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -18,18 +21,23 @@
     public final AppPackageProcessor dataStore;
     public final kotlinx.coroutines.flow.MutableStateFlow refreshCounter;
     public final Logger logger;
+    // Guards openHolds and refreshPending.
+    private final Object holdLock = new Object();
+    private int openHolds;
+    private boolean refreshPending;
 
     public SettingsRepository(AppPackageProcessor dataStore) {
         Preconditions3.checkNotNullParameter(dataStore, "dataStore");
         this.dataStore = dataStore;
-        // The counter starts at 1. refresh() always moves it to a new value, and a StateFlow emits
-        // only on change, so every refresh reaches combine.
+        // The counter starts at 1. Each increment moves it to a new value, and a StateFlow emits
+        // only on change, so every increment reaches combine.
         this.refreshCounter = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(1);
         this.logger = new Logger("SFRepo");
     }
 
     /**
-     * Combines the data store channel with the refresh counter.
+     * Combines the data store channel with the refresh counter. An open hold delays refreshes only;
+     * settings changes are still emitted at once.
      */
     public final kotlinx.coroutines.flow.Flow<List<github.tornaco.android.thanos.core.pm.AppInfo>> filtersFlow() {
         kotlinx.coroutines.flow.Flow scope = this.dataStore.getSettingsChannel();
@@ -56,9 +64,54 @@
     }
 
     /**
+     * Makes the combined flow emit again, or notes the request if refreshes are being held.
+     */
+    public final void refresh() {
+        synchronized (this.holdLock) {
+            if (this.openHolds > 0) {
+                this.refreshPending = true;
+                return;
+            }
+        }
+        incrementCounter();
+    }
+
+    /**
+     * Keeps refreshes back until the returned handle is closed. Holds may overlap; closing the last
+     * one performs a single refresh if any was requested meanwhile. The caller must close the
+     * handle; closing it again has no effect.
+     */
+    public final Closeable holdRefreshes() {
+        synchronized (this.holdLock) {
+            this.openHolds++;
+        }
+        AtomicBoolean closed = new AtomicBoolean(false);
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                releaseHold();
+            }
+        };
+    }
+
+    private void releaseHold() {
+        boolean refreshDue;
+        synchronized (this.holdLock) {
+            this.openHolds--;
+            refreshDue = this.openHolds == 0 && this.refreshPending;
+            if (refreshDue) {
+                this.refreshPending = false;
+            }
+        }
+        // Outside the lock, because a new counter value can resume collectors.
+        if (refreshDue) {
+            incrementCounter();
+        }
+    }
+
+    /**
      * Increments the refresh counter.
      */
-    public final void refresh() {
+    private void incrementCounter() {
         kotlinx.coroutines.flow.MutableStateFlow counter = this.refreshCounter;
         // Compare-and-set retry loop. If another thread changes the value between the read and the
         // write, compareAndSet fails and the increment is recomputed from the fresh value, so no
